On the registration screen, the resend countdown for the verification code is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. After recreation the code link is immediately tappable again and no longer shows how long is left, so a user can request codes far faster than once a minute. The countdown should survive recreation: it should pick up with the seconds that remain, keep the link locked until then, and show the resend text if the minute has already passed.

Right now the only record of a running countdown is in memory: the mCountDownTimer field and the bSendSms flag, which starts out true. When the code request succeeds, startSmsCountDownTimer builds a fresh CountDownTimer over a hard-coded 60 * 1000 ms and ticks once per second into mTvSms. After a successful send, bSendSms only goes back to true in onFinish. When the activity is destroyed for rotation, onDestroy cancels the timer, and the new instance starts with bSendSms true and no timer. So the one-minute lock exists only for as long as a single activity instance lives.

The fix is to keep the end of the countdown somewhere that outlives the instance. The saved instance state is the natural place. It is already handed to onCreate, and it survives both configuration changes and process death. I store an absolute deadline rather than the number of seconds left. If I stored the remaining seconds at save time, they would go stale during however long the screen sits in the background before it is restored. A deadline taken from SystemClock.elapsedRealtime() keeps counting through that gap. It is monotonic, so a user changing the wall clock cannot stretch or skip the lock. Saved state does not survive a reboot, and a reboot is the only thing that resets elapsedRealtime, so the two line up.

The deadline lives in a new field, mSmsDeadline, which is 0 until a code has been sent from this screen. startSmsCountDownTimer now takes the duration in milliseconds, sets the deadline to now plus that duration, and builds the CountDownTimer with that duration instead of the literal minute. The full minute becomes a named constant, SMS_COUNT_DOWN_MILLIS, which the success callback of sendCode passes in. Its value is still 60 * 1000, so a normal send behaves exactly as before. The comment above the timer talks about "60 s", so it has to change to describe the given time.

I considered a different route: keep startSmsCountDownTimer as it is and restart a full minute after every recreation. That would be simpler, but it would turn every rotation into an extra lock period, and it would also show "60s" on a restored screen that has only a few seconds left. Passing the remaining time keeps the displayed number honest. The existing note about integer division still holds: remaining milliseconds divided by 1000 drop the fraction.

onSaveInstanceState writes mSmsDeadline under a private key. onCreate runs after super.onCreate, at the point where mTitleBar is already used, so the bound views are ready. If a bundle is present, onCreate hands the saved deadline to a small helper, restoreSmsCountDown. A deadline of 0 means no code was ever sent, so nothing happens and the link keeps its layout text. A deadline still in the future locks the link and starts the timer for the remainder. A deadline already in the past only puts back the resend text, because a plain TextView does not save its text. Without that, the link would fall back to its original label even though a code was sent.

For an example, say a code is sent when elapsedRealtime reads 100,000, so the deadline becomes 160,000. If the screen rotates at 117,600, today the new instance shows the layout text and a tap sends another code at once. With the change, the remaining time is 42,400 ms. The first tick shows "42s", bSendSms stays false, and the link unlocks at 160,000 with the resend text. If the screen is restored at 175,000 instead, the remaining time is negative. The link reads the resend text and accepts taps, which matches what onFinish would have left behind.

In onFinish, mSmsDeadline stays at its past value rather than going back to 0. That is deliberate. A later save and restore then still knows a code went out and shows the resend text rather than the first-time label. bSendSms is set in onFinish exactly as today.

One case I leave alone is a request still in flight during recreation. bSendSms is false at that point, but no deadline exists yet, so the new instance starts unlocked. The SDK callback probably still belongs to the old instance. Fixing that needs a different approach to request ownership, and it is outside this feature. The account field is an EditText and probably restores its own text, so the account typed before the send is still there after rotation.

The class header comment says a successful send starts a 60-second countdown. That is still true, but it should also say that the countdown now survives recreation. That needs a new import of android.os.SystemClock. The other changes stay inside this class: the timer method is private, and LoginActivity only starts the activity by class, so it is not affected. The generated binding still calls onViewClick, which keeps its signature.

A test should pin down several things. Recreating the activity in the middle of a countdown keeps mTvSms showing a decreasing number near the true remainder, and tapping the link does nothing until the deadline. Recreating after the deadline shows the resend text and allows a send. Recreating before any send leaves the link text and the lock untouched. A normal send without recreation still counts down from 60.

@@ -4,12 +4,15 @@
  * code for Constant.countryCode. In both steps, whether the account holds "@" picks the email call
  * or the phone call. A successful send starts a 60-second countdown in place of the link text, and
  * bSendSms blocks new requests until the countdown ends. A successful registration shows a toast
- * and finishes this screen.
+ * and finishes this screen. The end of a running countdown is kept in the saved instance state,
+ * so rotating the screen or restoring it after process death resumes the remaining seconds
+ * instead of unlocking the link early.
  */
 package com.ixtevik.dserlife.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,13 @@
      * False from sending a code request until it fails or the 60 s countdown ends.
      */
     private boolean bSendSms = true;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * sent from this screen. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mSmsDeadline;
 
     @Override
     protected int getLayoutID() {
@@ -68,6 +78,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        if (savedInstanceState != null) {
+            restoreSmsCountDown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed. A deadline
+     * already in the past only brings back the resend text; the link stays usable.
+     */
+    private void restoreSmsCountDown(long deadline) {
+        if (deadline <= 0)
+            return;
+        mSmsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            bSendSms = false;
+            startSmsCountDownTimer(remaining);
+        } else {
+            mTvSms.setText(R.string.resend);
+        }
     }
 
     @Override
@@ -130,13 +166,18 @@
         }
     }
 
-    private void startSmsCountDownTimer() {
+    /**
+     * Starts the countdown that locks the code link for the given time, which is the full
+     * SMS_COUNT_DOWN_MILLIS after a send or what is left of it after recreation.
+     */
+    private void startSmsCountDownTimer(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Ticks once a second for 60 s. Integer division drops the fraction, so 59,400 ms left
-        // shows as "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second for the given time. Integer division drops the fraction, so 59,400
+        // ms left shows as "59s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,7 +206,7 @@
                 dismissWaitingDialog();
                 // The countdown starts only on success, so a failed send does not lock the link
                 // for a minute.
-                startSmsCountDownTimer();
+                startSmsCountDownTimer(SMS_COUNT_DOWN_MILLIS);
             }
 
             @Override
